When a reply fails, the wrapper keeps only the code, the message and, if the data happens to be a JSON array of app actions, that list. Any other failure payload is thrown away: an object carrying details of the error, a list that does not parse as actions, or a plain value. Callers that need that detail have no way to reach it. The failure data should stay available in its raw form, whatever its shape. A JSON null should count as no data. Success replies and the existing action list must behave exactly as they do now.

The factory reads each reply as a tree and looks at `code` first. On success it hands the whole object to the delegate, and `data` is parsed as T. On failure it takes `data` out with `object.remove("data")`, so the delegate never sees a shape it cannot bind to T. It then parses the rest of the object into the entity. The removed element is used in one case only: when it is a JSON array, it is fed to Gson as a `List<AppActionInfo>` and stored in the transient `actions` field. In every other case the local variable `data` simply goes out of scope. The catch block's comment says so plainly: the failure keeps its code and message only.

That is the gap. A failure whose `data` is an object, such as field errors or a retry hint, is lost. So is an array of some other element type or a bare string. `RxTransformerUtils` builds its `ServerException` from `getCode()`, `getMsg()` and `getActions()` alone. Any caller that wants more than that currently has nothing to ask for. The wrapper has already paid for removing the element from the tree, so keeping it costs nothing.

I want a second transient field, `errorData`, of type `JsonElement`, filled only on the failure path, with a getter beside `getActions()`. I choose to keep the raw tree rather than parse it into some type here. The factory cannot know the shape each endpoint sends on failure, and `actions` already shows the limit of guessing one. A `JsonElement` lets the caller decide with whatever Gson it already has. It also keeps the class free of any stored `Gson` instance. I could have fed `data` back into the delegate as T. That would bring back exactly the breakage the factory exists to avoid, so it is out.

The field must be transient, like `actions`. Otherwise the delegate's reflective adapter would try to bind a property of that name from the JSON. It would also write the field out in `write`, which delegates straight to the reflective adapter. With `transient`, the written form stays what it is today.

Edge cases. `object.remove("data")` returns `JsonNull.INSTANCE` when the server sends `"data": null`, and null when the key is absent. I normalise the first to null so that a null `getErrorData()` means "no data" in both cases and callers need not test `isJsonNull()`. The success branch returns before any of this, so `errorData` stays null there. The same holds for the non-object branch at the top of `read`. `delegate.fromJsonTree` on a `JsonObject` gives a new entity, but I keep the null check on the entity before touching its fields. I cast once to `BaseEntity<?>` and set both fields through that reference. The array parse still runs inside its try, and a `RuntimeException` there still leaves `actions` null. Now the raw array remains readable even in that case, so the comment in the catch has to say that.

Two examples. For `{"code":"41","msg":"denied","data":{"reason":"expired"}}`, today the entity has code "41", `getMsg()` gives "denied", `getActions()` is null and the object is gone. After the change the first three stay the same and `getErrorData()` returns the object `{"reason":"expired"}`. For `{"code":"41","msg":"x","data":null}`, both today and afterwards `getActions()` is null, and `getErrorData()` is null too. For a success such as `{"code":<success>,"data":{...}}`, `getData()` is the parsed T as before and `getErrorData()` is null.

Nothing outside this class has to change. The existing `getActions()`, `getMsg()` and `isSuccess()` behave as before, so `RxTransformerUtils` and the login presenter test compile and see the same values. The factory's javadoc needs a clause about the kept raw data, and the catch comment needs mending.

A test should pin down four things. A failure with an object `data` keeps it in `getErrorData()` while `getActions()` stays null. A failure with an action array fills both. A failure with `"data": null` or no `data` gives null. A success reply leaves `getErrorData()` null while `getData()` is parsed as before.

@@ -27,6 +27,11 @@
     private T data;
     /** The data of a failed reply (code 41: the app actions), kept apart from the typed data. */
     private transient List<AppActionInfo> actions;
+    /**
+     * The raw data of a failed reply, whatever its shape (null when absent or JSON null), so a caller
+     * can read a failure payload that is not an action list.
+     */
+    private transient JsonElement errorData;
 
     public String getCode() {
         return code;
@@ -44,13 +49,22 @@
         return actions;
     }
 
+    /**
+     * Returns the raw data of a failed reply, or null for a success or a failure without data.
+     * Unlike {@link #getActions()} it is kept for any shape: object, array or primitive.
+     */
+    public JsonElement getErrorData() {
+        return errorData;
+    }
+
     public boolean isSuccess() {
         return Constants.RESPONSE_CODE_SUCCESS.equals(code);
     }
 
     /**
      * Reads code first: a success parses data as T, a failure parses data as the app action list
-     * (or leaves it null), so a failure never breaks on a data of another shape than T.
+     * (or leaves it null), so a failure never breaks on a data of another shape than T. A failure
+     * also keeps its data untouched, available from {@link #getErrorData()}.
      */
     public static final TypeAdapterFactory ADAPTER_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -79,14 +93,22 @@
                         return delegate.fromJsonTree(object);
                     }
                     JsonElement data = object.remove("data");
+                    if (data != null && data.isJsonNull()) {
+                        data = null;
+                    }
                     E entity = delegate.fromJsonTree(object);
-                    if (entity != null && data != null && data.isJsonArray()) {
+                    if (entity == null) {
+                        return null;
+                    }
+                    BaseEntity<?> failure = (BaseEntity<?>) entity;
+                    failure.errorData = data;
+                    if (data != null && data.isJsonArray()) {
                         try {
-                            ((BaseEntity<?>) entity).actions = gson.fromJson(data,
+                            failure.actions = gson.fromJson(data,
                                     new TypeToken<List<AppActionInfo>>() {
                                     }.getType());
                         } catch (RuntimeException ignored) {
-                            // Not an action list: the failure keeps its code and message only.
+                            // Not an action list: the failure keeps its code, message and raw data.
                         }
                     }
                     return entity;
